The renderer registration repeats the same call shape nine times, each one wrapping a no-argument renderer constructor in a lambda that ignores its context. Adding or reviewing a block entity means reading past this noise. Make the bindings shorter and uniform, with the same nine type–renderer pairs.

Today `registerRenderers` calls `event.registerBlockEntityRenderer` once per block entity type. Each call passes `AncientTemplesModBlockEntities.X.get()` and a lambda of the form `context -> new XTileRenderer()`. That lambda is identical in shape across all nine lines. It always discards `context` and calls a no-argument constructor. The one fact worth reading on each line is which type maps to which renderer, and it is buried in the same boilerplate every time. The comment before the last call asks that every new type drawn through its renderer get a matching line, so this list will keep growing in the same repetitive form.

I want to state the "renderer needs nothing from the context" rule once. I will add a small private static generic helper. It takes the event, a `BlockEntityType<? extends T>` and a `Supplier<? extends BlockEntityRenderer<T>>`, and performs the real `registerBlockEntityRenderer` call with `context -> renderer.get()`. Each binding then becomes a single call with a constructor reference, for example `SarcophagusTileRenderer::new`. I also considered a table of type–renderer pairs looped over, but the generic types differ per entry, and a loop would lose the per-line type checking. A helper keeps each line checked by the compiler exactly as the current calls are.

Type inference is the main point to get right. The helper's bounds mirror those of `registerBlockEntityRenderer`. A renderer that implements `BlockEntityRenderer<SarcophagusTileEntity>`, which is probably what the GeckoLib-based renderers do, infers `T` from the supplier, and the type argument fits as it does today. The helper stays client-only like the method that calls it. It needs imports for `BlockEntity`, `BlockEntityType`, `BlockEntityRenderer` and `Supplier`. The registration order and the set of nine pairs do not change, and the comment about adding a matching line stays true.

Behaviour is the same as before. With the current lines, the SARCOPHAGUS type gets a provider that returns `new SarcophagusTileRenderer()` on each call. With the new lines, it gets a provider that calls the supplier, which runs the same constructor, so each `create` still yields a fresh renderer. A client-side check should confirm that all nine types, including SANDSTONE_STATUE_BLOCK, still draw.

@@ -17,11 +17,16 @@
 import net.mcreator.ancienttemples.block.renderer.SarcophagusTileRenderer;
 import net.mcreator.ancienttemples.block.renderer.SleepingAncientSandstormTileRenderer;
 import net.mcreator.ancienttemples.init.AncientTemplesModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Runs through static, annotation-driven registration, so the class is never instantiated; bus =
@@ -36,16 +41,25 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerBlockEntityRenderer(AncientTemplesModBlockEntities.SARCOPHAGUS.get(), context -> new SarcophagusTileRenderer());
-		event.registerBlockEntityRenderer(AncientTemplesModBlockEntities.CANOPIC_JAR.get(), context -> new CanopicJarTileRenderer());
-		event.registerBlockEntityRenderer(AncientTemplesModBlockEntities.ENDER_ALTAR.get(), context -> new EnderAltarTileRenderer());
-		event.registerBlockEntityRenderer(AncientTemplesModBlockEntities.ANCIENT_JUNGLE_TOMB.get(), context -> new AncientJungleTombTileRenderer());
-		event.registerBlockEntityRenderer(AncientTemplesModBlockEntities.SLEEPING_ANCIENT_SANDSTORM.get(), context -> new SleepingAncientSandstormTileRenderer());
-		event.registerBlockEntityRenderer(AncientTemplesModBlockEntities.BINDING_TABLE.get(), context -> new BindingTableTileRenderer());
-		event.registerBlockEntityRenderer(AncientTemplesModBlockEntities.COPPER_JAWS.get(), context -> new CopperJawsTileRenderer());
-		event.registerBlockEntityRenderer(AncientTemplesModBlockEntities.CLOSED_COPPER_JAWS.get(), context -> new ClosedCopperJawsTileRenderer());
+		bind(event, AncientTemplesModBlockEntities.SARCOPHAGUS.get(), SarcophagusTileRenderer::new);
+		bind(event, AncientTemplesModBlockEntities.CANOPIC_JAR.get(), CanopicJarTileRenderer::new);
+		bind(event, AncientTemplesModBlockEntities.ENDER_ALTAR.get(), EnderAltarTileRenderer::new);
+		bind(event, AncientTemplesModBlockEntities.ANCIENT_JUNGLE_TOMB.get(), AncientJungleTombTileRenderer::new);
+		bind(event, AncientTemplesModBlockEntities.SLEEPING_ANCIENT_SANDSTORM.get(), SleepingAncientSandstormTileRenderer::new);
+		bind(event, AncientTemplesModBlockEntities.BINDING_TABLE.get(), BindingTableTileRenderer::new);
+		bind(event, AncientTemplesModBlockEntities.COPPER_JAWS.get(), CopperJawsTileRenderer::new);
+		bind(event, AncientTemplesModBlockEntities.CLOSED_COPPER_JAWS.get(), ClosedCopperJawsTileRenderer::new);
 		// A block entity type drawn through its renderer needs a matching line here; a type left
 		// out gets no renderer.
-		event.registerBlockEntityRenderer(AncientTemplesModBlockEntities.SANDSTONE_STATUE_BLOCK.get(), context -> new SandstoneStatueBlockTileRenderer());
+		bind(event, AncientTemplesModBlockEntities.SANDSTONE_STATUE_BLOCK.get(), SandstoneStatueBlockTileRenderer::new);
+	}
+
+	/**
+	 * Binds a renderer that needs nothing from the registration context; a new renderer is built
+	 * each time the provider is asked for one.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static <T extends BlockEntity> void bind(EntityRenderersEvent.RegisterRenderers event, BlockEntityType<? extends T> type, Supplier<? extends BlockEntityRenderer<T>> renderer) {
+		event.registerBlockEntityRenderer(type, context -> renderer.get());
 	}
 }
